The cover tests for feed items leave gaps in the fallback rule. Nothing pins that the chosen cover is independent of its position in the list, that a big picture request settles for the small one, that a small gif request prefers the big gif over pictures, or that unusable entries beside a good cover are passed over. Cover these cases so a wrong or blank cover is caught early. Existing checks and the content class stay unchanged.

The test class builds covers with the small `cover(int type)` factory and hands lists to `GoFormatContentDTO.getShowCover`. The no-cover test, `noCoverForNoListAnUnknownTypeOrOnlyUnknownCovers`, starts from empty ground: a null list, an empty list, and a big picture asked for with the unknown type 7, all expecting null. The picking test carries the fallback rule in its name, but a rule with two picture sizes and two gif sizes has a direction for each, and a fallback that works from small to big says nothing about big to small. Those opposite directions are what I want pinned.

The second gap is order. A selection loop can easily go wrong by returning the first acceptable cover it meets instead of the best one. With a small picture, a big gif and a big picture, and the small gif asked, such a loop returns the small picture, while the rule wants the big gif. A check on one fixed order may let that through when the right cover happens to come first. So each new expectation goes through a helper, `assertShown`, that queries the list as given and then reversed. I copy the varargs into an `ArrayList` before `Collections.reverse`, so the caller's array is left alone.

I prefer this helper to trying every permutation. Reversal already moves a preferred cover from behind a competitor to in front of it, and a failure still points to one readable line. Writing both orders out by hand would double every assertion and invite copying slips. The existing assertions stay as they are, since they are plain and there is nothing to gain from rewording them.

Concretely, asking for the big picture when the list holds the small picture and both gifs must give the small picture, and the mirrored request must give the big one. Asking for either gif size must give the other gif even with a picture on each side of it. When the only cover is the small picture, both gif requests must give that picture. A list of one reads the same reversed, so the helper's second query is redundant there but harmless.

Unusable entries deserve their own test. Lists with nothing usable ought to give null, but that alone would also hold for code that gives up at the first entry it does not know. With an entry of type 9, a null and a big picture, the answer has to be the big picture, whether asked for directly or as the fallback for the small one. Reversal puts the good cover first and the null still in the middle, so both ways of stopping early are exercised.

One question I leave open on purpose: which picture a gif request takes when there is no gif and both picture sizes are present. I would have to check the intended preference before fixing it in a test, so no new case contains that combination. The new expectations should hold for the present selection code if it follows the rule, which running the class has to confirm; a failure would most likely point at the selection, not at the cases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,14 @@
         GoFormatContentDTO.CoverBean cover = new GoFormatContentDTO.CoverBean();
         cover.type = type;
         return cover;
+    }
+
+    /** Checks the covers as given and reversed: the one shown must not depend on its place in the list. */
+    private static void assertShown(GoFormatContentDTO.CoverBean expected, int type, GoFormatContentDTO.CoverBean... covers) {
+        List<GoFormatContentDTO.CoverBean> list = new ArrayList<GoFormatContentDTO.CoverBean>(Arrays.asList(covers));
+        assertSame(expected, GoFormatContentDTO.getShowCover(list, type));
+        Collections.reverse(list);
+        assertSame(expected, GoFormatContentDTO.getShowCover(list, type));
     }
 
     @Test
@@ -42,6 +51,30 @@
     }
 
     @Test
+    public void fallsBackInBothDirectionsWhateverTheOrder() {
+        GoFormatContentDTO.CoverBean small = cover(GoFormatContentDTO.TYPE_COVER_IMAGE_SMALL);
+        GoFormatContentDTO.CoverBean smallGif = cover(GoFormatContentDTO.TYPE_COVER_GIF_SMALL);
+        GoFormatContentDTO.CoverBean big = cover(GoFormatContentDTO.TYPE_COVER_IMAGE_BIG);
+        GoFormatContentDTO.CoverBean bigGif = cover(GoFormatContentDTO.TYPE_COVER_GIF_BIG);
+        // a picture asked: the other size, past any gif
+        assertShown(small, GoFormatContentDTO.TYPE_COVER_IMAGE_BIG, smallGif, small, bigGif);
+        assertShown(big, GoFormatContentDTO.TYPE_COVER_IMAGE_SMALL, smallGif, big, bigGif);
+        // a gif asked: the other gif before either picture
+        assertShown(bigGif, GoFormatContentDTO.TYPE_COVER_GIF_SMALL, small, bigGif, big);
+        assertShown(smallGif, GoFormatContentDTO.TYPE_COVER_GIF_BIG, small, smallGif, big);
+        // no gif at all: the small picture will do for both
+        assertShown(small, GoFormatContentDTO.TYPE_COVER_GIF_SMALL, small);
+        assertShown(small, GoFormatContentDTO.TYPE_COVER_GIF_BIG, small);
+    }
+
+    @Test
+    public void passesOverUnknownCoversNextToAUsableOne() {
+        GoFormatContentDTO.CoverBean big = cover(GoFormatContentDTO.TYPE_COVER_IMAGE_BIG);
+        assertShown(big, GoFormatContentDTO.TYPE_COVER_IMAGE_BIG, cover(9), null, big);
+        assertShown(big, GoFormatContentDTO.TYPE_COVER_IMAGE_SMALL, cover(9), null, big);
+    }
+
+    @Test
     public void noCoverForNoListAnUnknownTypeOrOnlyUnknownCovers() {
         assertNull(GoFormatContentDTO.getShowCover(null, GoFormatContentDTO.TYPE_COVER_IMAGE_SMALL));
         assertNull(GoFormatContentDTO.getShowCover(new ArrayList<GoFormatContentDTO.CoverBean>(), GoFormatContentDTO.TYPE_COVER_IMAGE_SMALL));
